The card transfer inquiry screen routes its two entry points, the service check and authentication, through identical private pass-through methods, and reaches its loading view through a redundant accessor. Both paths should visibly lead to the same step, with behaviour unchanged, so the flow is easier to follow.

Today `startInquiry` and `startInquiryCallback` have the same one-line body: each passes `savedInstanceState` to `showInitialFragment`. The different names suggest that an active service check and a successful authentication open the screen differently, and a comment has to explain that they do not. `getLoadingView()` is a similar case, because it only returns the `loadingView` property of the same class and is longer than the name it wraps.

I want to call `showInitialFragment` directly from the `ConnectionState.ActiveState` branch and from the `onSuccess` lambda, and to use `loadingView.gone()` after the request. Merging the two wrappers into one would remove the duplication but keep a hop that adds nothing, since `showInitialFragment` already has the right signature and a clearer name. I am leaving `doNothing` alone: it forwards to nothing, and its name tells the reader that `onFailure` deliberately takes no action.

Take an `ActiveState` result with a null `savedInstanceState`. At present `startInquiry(null)` calls `showInitialFragment(null)`; afterwards the branch makes that same call itself. If authentication succeeds with a non-null bundle, `startInquiryCallback(bundle)` currently hands that bundle to `showInitialFragment`, and the lambda will now do so directly. The null or non-null value therefore reaches the same method in both cases. The loading view is still hidden before `when (status)` runs, and reading `loadingView` too early would throw just as it does through the accessor, so the accessor gives no protection.

All three methods are private, so no caller outside the class can depend on them, and `CardDeepLinkHandler` only builds an `Intent` for the activity class. The comments on the wrappers and on the accessor lose their subject and should go with them. A test should pin down that an active service state and a successful authentication both lead to the inquiry fragment, and that the loading view is gone once the service check returns.

@@ -74,26 +74,6 @@
         attachDialogListener(fm, fragment)
     }
 
-    /**
-     * startInquiry and startInquiryCallback both only forward to showInitialFragment: the first
-     * runs after an active service check, the second after successful authentication.
-     */
-    private fun startInquiry(savedInstanceState: Bundle?) {
-        showInitialFragment(savedInstanceState)
-    }
-
-    /**
-     * Valid only after onCreate has assigned loadingView; reading it earlier throws because the
-     * property is lateinit.
-     */
-    private fun getLoadingView(): LoadingView {
-        return loadingView
-    }
-
-    private fun startInquiryCallback(savedInstanceState: Bundle?) {
-        showInitialFragment(savedInstanceState)
-    }
-
     private fun doNothing() {}
 
     /**
@@ -169,7 +149,7 @@
     private fun authenticateAndProceed(savedInstanceState: Bundle?) {
         deviceLockManager.authenticate(
             this,
-            onSuccess = { startInquiryCallback(savedInstanceState) },
+            onSuccess = { showInitialFragment(savedInstanceState) },
             onFailure = { doNothing() },
             onError = { onVerificationFailed(it) }
         )
@@ -229,11 +209,11 @@
                 val status = withContext(Dispatchers.IO) {
                     healthService.request("c2c", false, 10000L)
                 }
-                getLoadingView().gone()
+                loadingView.gone()
 
                 when (status) {
                     is ConnectionState.ActiveState -> {
-                        startInquiry(savedInstanceState)
+                        showInitialFragment(savedInstanceState)
                     }
                     is ConnectionState.NotActiveState -> {
                         MessageDialog.build(2, getString(StringResourceIds.ap_general_error), getString(StringResourceIds.ap_general_live_check_service_not_available_error), getString(StringResourceIds.ap_general_confirm))
